In the first filter group, a rank item beyond the eighth position can show the wrong picture. Only the first eight positions have an icon of their own. A later item sets nothing, so its recycled view keeps whatever icon the previous item left there, and that can change as the list scrolls or redraws. An item with no icon of its own should show an empty icon area every time, because a picture belonging to another rank misleads the user. The first eight positions must keep exactly the icons they have today.

The icon in `convert` comes from a switch on `holder.getAdapterPosition()`. Positions 0 to 3 get `pic34` to `pic37` and positions 4 to 7 get `pic30` to `pic33`. There is no default branch, and the comment above the switch says so openly: from position 8 on, `car_iv` is left unchanged. In a list that recycles its views, unchanged does not mean empty. It means whatever the last bind put there.

That is the whole cause. A holder is not tied to one row, so every bind has to write every property that can differ between rows. The icon is written for eight positions and skipped for the rest, which makes the picture on a later row depend on the history of its holder and not on the row itself.

Take a holder that was last bound at position 1 and is now reused for position 9. The earlier bind set `pic35`. The present switch finds no case for 9, so the row keeps `pic35` and appears to be the same kind of item as the second row. If the same row had received a holder last used at position 4, it would show `pic30` instead. With the new code both cases end the same way: 9 is not below the table length of 8, so the image view is given a null drawable and the icon area is empty.

Position 5 is the counterpart that must not move. Today it matches its case and gets `pic31`. In the new table, index 5 holds `R.mipmap.pic31`, so the same `setImageResource` call is made with the same value. The order needs care here, because the picture numbers do not rise with the position: the table begins with 34 to 37 and then goes back to 30 to 33. Sorting it by name would silently shift every icon, so I put a comment on the table saying that the index is the adapter position.

The smallest answer would be a default branch in the switch that clears the view, and it would work. I prefer a table with a bounds check, because the eight cases differ only in a resource id, and the question of whether a position has an icon then has one answer, the length of the table. If someone later supplies a ninth picture, it becomes one more entry and the fallback moves along by itself, with no case label to keep in step.

Two other fallbacks are tempting and I reject both. Wrapping the position around with a remainder would always give a picture, but position 8 would then carry `pic34`, the icon of the first row, which is the same misleading result made permanent. Making `car_iv` invisible would mean every one of the first eight positions also has to make it visible again, which is a second piece of recycled state to manage. Clearing the drawable needs no counterpart, since the next `setImageResource` simply replaces it.

For the clearing I fetch the view as an `ImageView` and call `setImageDrawable(null)`, which is the platform's plain way to say there is no image. Passing 0 to `setImageResource` usually has the same effect, but it reads like a missing resource id and leaves the reader to know that zero is special. Fetching the view from the holder by id follows the way this class already works with its views, and it needs only the `ImageView` import.

The bounds check also covers the lower end. `getAdapterPosition()` can return -1 when the holder has no position at that moment. I do not expect this during a normal bind, but the present switch lets -1 fall through harmlessly, while an unguarded array access would throw. With the check for `position >= 0`, that value takes the empty branch, so moving to a table brings no new exception.

One visible difference deserves mention. A row from position 8 on that is bound to a freshly inflated view shows today whatever image the layout itself gives `car_iv`, if it gives one. After the change that row is empty as well. I think this is right, since such a default would disappear anyway as soon as a used holder came along, but the layout should be checked for it. If the view's size follows its content, the icon area may also shrink on those rows, which is worth a look on a device.

The icon work moves into a private `bindIcon`, so `convert` keeps one call at the same point, before the click listener is set. Nothing public changes: `MoreConditionAdapter` still creates this adapter without arguments and hands it the selection list as before. The class comment describes the icon as one of eight fixed images and says nothing of later positions, so it has to state that those show none. The comment about position 8 leaving the view unchanged would become false and goes away with the switch.

A test should bind one holder at position 1 and then at position 9, and assert that `car_iv` has no drawable afterwards. It should then bind the same holder at position 5 and expect `pic31`, to show that an emptied view recovers. Beyond that, a check over positions 0 to 7 against the expected resource ids pins the unusual order, and positions 7 and 8 together pin the boundary. How many ranks really arrive probably depends on data loaded elsewhere, so the test should supply its own list of more than eight items.

@@ -1,13 +1,15 @@
 /*
  * Renders the first filter group. A checked item shows the underline with 16sp bold text; an
  * unchecked item hides it with 13sp normal text. The icon is chosen by adapter position from eight
- * fixed images. A tap toggles the check flag and the shared selection list exactly as in
- * MoreConditionOtherAdapter, then redraws and notifies the inherited listener.
+ * fixed images; a later position shows no icon. A tap toggles the check flag and the shared
+ * selection list exactly as in MoreConditionOtherAdapter, then redraws and notifies the inherited
+ * listener.
  */
 package com.obbero.youdaocar.view.adapter.choose.car;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class MoreConditionRankAdapter extends FastBaseAdapter<RankEntity> {
+
+    // The index is the adapter position. The picture numbers do not rise with the position, so the
+    // order here must not be sorted by name.
+    private static final int[] ICON_RES_IDS = {
+            R.mipmap.pic34,
+            R.mipmap.pic35,
+            R.mipmap.pic36,
+            R.mipmap.pic37,
+            R.mipmap.pic30,
+            R.mipmap.pic31,
+            R.mipmap.pic32,
+            R.mipmap.pic33
+    };
 
     private List<RankEntity> mSelectEntity;
 
@@ -40,34 +55,7 @@
             view.setTextSize(13);
             holder.setTypeface(R.id.car_name_tv, Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // The icon depends on position only. Positions 0 to 3 get pic34 to pic37 and 4 to 7 get
-        // pic30 to pic33; position 8 or beyond matches no case, so car_iv is left unchanged.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                holder.setImageResource(R.id.car_iv, R.mipmap.pic34);
-                break;
-            case 1:
-                holder.setImageResource(R.id.car_iv, R.mipmap.pic35);
-                break;
-            case 2:
-                holder.setImageResource(R.id.car_iv, R.mipmap.pic36);
-                break;
-            case 3:
-                holder.setImageResource(R.id.car_iv, R.mipmap.pic37);
-                break;
-            case 4:
-                holder.setImageResource(R.id.car_iv, R.mipmap.pic30);
-                break;
-            case 5:
-                holder.setImageResource(R.id.car_iv, R.mipmap.pic31);
-                break;
-            case 6:
-                holder.setImageResource(R.id.car_iv, R.mipmap.pic32);
-                break;
-            case 7:
-                holder.setImageResource(R.id.car_iv, R.mipmap.pic33);
-                break;
-        }
+        bindIcon(holder);
         holder.getView(R.id.base_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +78,20 @@
     }
 
     /**
+     * Shows the icon that belongs to the holder's adapter position. A position without an icon gets
+     * an empty car_iv, because a recycled view would otherwise keep the image of another row.
+     */
+    private void bindIcon(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < ICON_RES_IDS.length) {
+            holder.setImageResource(R.id.car_iv, ICON_RES_IDS[position]);
+        } else {
+            ImageView iconView = holder.getView(R.id.car_iv);
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Returns the shared list set by MoreConditionAdapter; clicks fail if it was never set.
      */
     public List<RankEntity> getSelectEntity() {
